When a server reply is rejected by the base activity's result check, the user sees a toast but logcat shows nothing about why. It could be a transport failure, a retFlag other than 1, or text that is not JSON, and a parse exception is thrown away. The logging overload also crashes on a null reply instead of reporting it. The login redirect, the recorded screen size and the Alipay round trip leave no trace either. Failures should be diagnosable from the log alone, while toasts, return values and handler messages stay exactly as they are.

The two-argument `checkResult` has three ways to return false. The reply can equal `WEB_ERROR` or `NO_DATA`. It can parse as JSON with a `retFlag` other than "1". Or `new JSONObject(json)` can throw. All three end in `initToast` and `false`, and none of them writes to the log. The `catch (Exception e)` block drops the exception completely. A developer watching logcat while a screen says "加载失败" cannot tell a dead network from a server that answered `{"retFlag":0}` or from an HTML error page. Which sentinel arrived, what `retFlag` actually held, and what the parser choked on are the facts I want recorded.

The three-argument overload does log, but in a fragile way. It calls `Log.i(operation, json)` before delegating. Android's `Log.i` refuses a null message and throws a `NullPointerException`. So a null reply crashes the activity there. The two-argument path quietly handles the same null: `WEB_ERROR.equals(null)` is false, then the JSON constructor fails and the catch shows `failStr`. A logging call should not be what crashes the app. I want the raw reply logged null-safely, with "null" as the text. I also want the failure reason that follows to go out under the same tag the caller chose. Then one logcat filter on the operation name shows the reply and why it was rejected.

To get the operation tag into the failure lines, I move the checking logic into a private method that takes the tag. The public two-argument method passes a class-level `TAG`. The three-argument method passes the operation, or `TAG` when the operation is null or empty. An empty tag is useless to filter on, and a null one gives an anonymous line. Both public signatures stay as they are, so existing callers such as `checkResult(result, "加载失败")` and `checkResult(result, "")` compile unchanged. The private method gets a distinct name instead of another `checkResult` overload. A fourth overload with the same name would make the call sites harder to read.

I considered having the three-argument method log under `TAG` and put the operation name into the message. That would change where existing log lines appear for anyone already filtering on operation names, and the Javadoc says the operation is what goes into the log. Keeping the operation as the tag is the less surprising choice.

Inside the check, the sentinel branch logs at warn level with the sentinel value itself. That tells transport error and no-data apart, which the toast cannot. For a parsed reply with a bad flag, I keep `optString("retFlag")` in a local so the comparison is unchanged. I log it together with `retMsg`. When the key is absent, `optString` returns an empty string, and that looks the same as an explicit empty flag. So I check `has("retFlag")` and log "<missing>" in that case. A reply lacking the field points to a different server bug than one sending 0. The catch block logs a warn with the exception attached, so the stack trace survives. It also logs the reply body, but shortened. An HTML error page or a big list can be very long, and one huge logcat line is nearly unreadable. A small static helper cuts the body at a fixed limit, 200 characters, and appends the original length. It turns null into "null" so it is safe on the null path.

Two examples. The reply `{"retFlag":0,"retMsg":""}` with failStr "加载失败" currently toasts "加载失败", returns false and logs nothing. Afterwards it does the same, and also logs a warning under `AppBaseAct`: "checkResult: retFlag=0, retMsg=". Through the three-argument overload with operation "getTaskList", a null reply currently throws from `Log.i` before any check runs. Afterwards it logs "null" under "getTaskList", then a warning with the parse exception under the same tag, toasts failStr and returns false. That is what the two-argument method already does for null.

`getIsLoginInfo` starts the login screen silently whenever `getUserId_2()` is null. When a screen unexpectedly jumps to login, it helps to see which activity asked and which login class `YYGYContants` picked. I fetch the login class once into a local and use it for both the log line and the `Intent`. That way the logged class is certainly the one started. The class is already passed to the `Intent(Context, Class)` constructor, so a `Class<?>` local holds it without trouble.

`initBaseDesplaySize` writes the width and height into static fields that other code reads without a context. Layout bugs tied to screen size are easier to chase when those numbers show up in the log. I add a debug line with both values and the density from the same `DisplayMetrics`.

`payZFB` is the part I most want visible. It starts a thread, blocks in `PayTask.pay`, and hands the result string to the handler, and none of that shows up in the log. I log the start with the `what` code and the calling activity's simple name. A null activity must not throw earlier than it does today, so I guard that name lookup. I leave the order string and the signature out of the log, since the `what` code is enough to match a start with its result. After `pay` returns, I log the result string with the same `what`. I also give the worker thread a name built from `what`, so thread dumps and crash reports show which payment it was.

If `PayTask.pay` throws, today the runtime exception kills the worker thread and takes the app down with it. Swallowing it would change behavior. The handler would never get a message and callers would wait forever. So I catch `RuntimeException`, log it at error level with `what`, and rethrow it unchanged. The crash and the handler contract stay as they are, and the log now ties the failure to a specific payment request.

The file's header comment says `checkResult` turns each failure into a toast and a false result. That stays true, but it should also say that each failure is now logged with its reason, so the next reader does not add a second layer of logging in a subclass. The comment about `optString` turning a numeric 1 into "1" still holds, because the value is only moved into a local. The comment about a missing `retMsg` falling back to `failStr` also still holds.

No new imports are needed. `Log` is already imported, and `has` is on `JSONObject`, which is already used. A Robolectric test should build the activity and pin down that `checkResult(null, "x", "op")` returns false without throwing. It should check that `checkResult("{\"retFlag\":\"1\"}", "x")` still returns true and that `{"retFlag":1}` still does too. It should also check that each failure case writes a warning under the expected tag, which `ShadowLog` can capture. A second case should check that a very long non-JSON body shows up shortened, with its original length appended.

@@ -1,7 +1,8 @@
 /*
  * Base Activity holding helpers its subclasses share: loading dialogs, toasts, checking server
  * JSON replies, login state, screen size and Alipay payment. checkResult turns each failure into a
- * toast and a false result, so callers only branch on the boolean.
+ * toast and a false result, so callers only branch on the boolean; the reason for each failure is
+ * written to the log.
  */
 package cn.cyrenia.vertify.activity;
 
@@ -33,6 +34,10 @@
  */
 public class AppBaseAct extends Activity {
 
+	private static final String TAG = "AppBaseAct";
+	/** 日志中输出返回内容的最大长度 */
+	private static final int LOG_BODY_MAX = 200;
+
 	protected Context mContext;
 	protected Dialog loadDialog;
 
@@ -80,9 +85,30 @@
 	 * @return retFlag为1时为true
 	 */
 	public boolean checkResult(String json, String failStr) {
+		return checkResultLogged(json, failStr, TAG);
+	}
+
+	/**
+	 * 检验后台返回json的状态
+	 * @param operation 操作名称,记入日志
+	 */
+	public boolean checkResult(String json, String failStr, String operation) {
+		// The operation is the log tag for the reply and for any failure reason; an empty one
+		// falls back to TAG.
+		String tag = (operation == null || operation.length() == 0) ? TAG : operation;
+		// Log.i rejects a null message, so a null reply is logged as text instead of throwing.
+		Log.i(tag, json == null ? "null" : json);
+		return checkResultLogged(json, failStr, tag);
+	}
+
+	/**
+	 * 检验后台返回json的状态,失败原因以tag记入日志
+	 */
+	private boolean checkResultLogged(String json, String failStr, String tag) {
 		// Transport failures arrive as sentinel strings, which are checked before any JSON
 		// parsing.
 		if (WebServiceRequest.WEB_ERROR.equals(json) || WebServiceRequest.NO_DATA.equals(json)) {
+			Log.w(tag, "checkResult: request failed, got " + json);
 			initToast(failStr);
 			return false;
 		}
@@ -90,26 +116,34 @@
 			JSONObject jsonObj = new JSONObject(json);
 			// optString turns a numeric 1 into "1" as well, so both {"retFlag":1} and
 			// {"retFlag":"1"} succeed.
-			if ("1".equals(jsonObj.optString("retFlag"))) {
+			String retFlag = jsonObj.optString("retFlag");
+			if ("1".equals(retFlag)) {
 				return true;
 			}
 			String msg = jsonObj.optString("retMsg");
+			Log.w(tag, "checkResult: retFlag=" + (jsonObj.has("retFlag") ? retFlag : "<missing>")
+					+ ", retMsg=" + msg);
 			// A missing or empty retMsg falls back to failStr.
 			initToast(msg.length() > 0 ? msg : failStr);
 		} catch (Exception e) {
 			// Non-JSON text lands here and is reported with failStr.
+			Log.w(tag, "checkResult: unparseable reply " + abbreviate(json), e);
 			initToast(failStr);
 		}
 		return false;
 	}
 
 	/**
-	 * 检验后台返回json的状态
-	 * @param operation 操作名称,记入日志
-	 */
-	public boolean checkResult(String json, String failStr, String operation) {
-		Log.i(operation, json);
-		return checkResult(json, failStr);
+	 * 截断过长的返回内容,避免日志过长
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_MAX) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_MAX) + "...(" + body.length() + " chars)";
 	}
 
 	/**
@@ -134,7 +168,10 @@
 		// Starts the login screen chosen by YYGYContants and returns false so the caller can stop
 		// its action.
 		if (getUserId_2() == null) {
-			startActivity(new Intent(this, YYGYContants.getLoginClass()));
+			Class<?> loginClass = YYGYContants.getLoginClass();
+			Log.i(TAG, getClass().getSimpleName() + ": not logged in, opening "
+					+ (loginClass == null ? "null" : loginClass.getSimpleName()));
+			startActivity(new Intent(this, loginClass));
 			return false;
 		}
 		return true;
@@ -152,6 +189,7 @@
 		// Stored in static fields that other code can read without a Context.
 		YYGYContants.screenWidth = dm.widthPixels;
 		YYGYContants.screenHeight = dm.heightPixels;
+		Log.d(TAG, "screen " + dm.widthPixels + "x" + dm.heightPixels + ", density " + dm.density);
 	}
 
 	/**
@@ -163,14 +201,24 @@
 			final Activity activity) {
 		// PayTask.pay blocks until payment ends, so it runs on a worker thread and the result goes
 		// back through the handler's thread.
+		Log.i(TAG, "payZFB: start, what=" + what + ", activity="
+				+ (activity == null ? "null" : activity.getClass().getSimpleName()));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Example: signStr a=1 and sign xyz give a=1&sign="xyz"&sign_type="RSA"; true lets
-				// the Alipay SDK show its own loading UI.
-				String result = new PayTask(activity).pay(signStr + "&sign=\"" + sign + "\"&sign_type=\"RSA\"", true);
+				String result;
+				try {
+					// Example: signStr a=1 and sign xyz give a=1&sign="xyz"&sign_type="RSA"; true
+					// lets the Alipay SDK show its own loading UI.
+					result = new PayTask(activity).pay(signStr + "&sign=\"" + sign + "\"&sign_type=\"RSA\"", true);
+				} catch (RuntimeException e) {
+					// Logged with the request code, then rethrown so the failure behaves as before.
+					Log.e(TAG, "payZFB: PayTask.pay failed, what=" + what, e);
+					throw e;
+				}
+				Log.i(TAG, "payZFB: finished, what=" + what + ", result=" + result);
 				handler.sendMessage(handler.obtainMessage(what, result));
 			}
-		}).start();
+		}, "payZFB-" + what).start();
 	}
 }
